Each overridable step of the right-side second-hand-house card handler spells out the full seven-argument proxy call, although most of those arguments never differ. The one value that matters, the method number, is buried in the repetition and easy to get wrong when a step is copied. State the shared part once, with every proxy call receiving exactly what it receives today and no visible change for callers.

Three methods here begin by offering themselves to PatchProxy.proxy. In all three the receiver is this, the redirect is changeQuickRedirect and the static flag is false. bindView and setupView go further: their guards are identical down to the empty argument array, the empty class array and Void.TYPE, and differ only in 7691 against 7692. A reader has to compare two long lines to find that single digit, and someone who copies a guard into a new method can easily leave the old number in place.

I want the constant arguments in one private method that takes the method number, the arguments, their types and the return type. A second small private method covers the case of no arguments and no result, and answers only whether the proxy supports the call. newViewHolder uses the first directly, because it needs the returned object for its cast; bindView and setupView use the second. I could share only the void guard and leave newViewHolder alone, but then the receiver, redirect and flag would still be written in two forms. Folding the early return into a helper that takes the method body as a callback would hide control flow that is clearer as a plain if, so the return stays in each method.

Both helpers are private so that nothing new is exposed to subclasses, and changeQuickRedirect keeps resolving to this class's own static field even if a subclass declares one with the same name. The field is still read at the moment of each call, so a redirect assigned later is picked up as before. The public signatures do not move: MsgHandlerFactory still constructs the handler with just its parameter object, and RightNewHouseMsgHandler still builds the nested ViewHolder itself.

Take setupView. Under the present line the proxy receives an empty Object array, this, changeQuickRedirect, false, 7692, an empty Class array and Void.TYPE; through the helpers it receives the same seven values in the same order, and a true isSupported still leads to an immediate return. For newViewHolder with two views, the proxy still gets those two views in order, 7690, View.class twice and ViewHolder.class, and the result is cast only when isSupported is true.

The one thing that does differ is call depth: the proxy is now entered from a helper, one frame deeper for newViewHolder and two for the void methods. The explicit number is probably what identifies the method, but it still has to be checked that the library version in use does not derive a name from the call stack. A test should install a recording redirect and pin the numbers 7690, 7691 and 7692 to their methods, along with the argument arrays. It should also confirm that a supported void call skips the method's own body, and that an unsupported newViewHolder call returns a fresh holder.

@@ -36,11 +36,28 @@
         super(param, layoutId);
     }
 
+    /**
+     * Offers a call on this handler to the proxy. The number must be the one that belongs to the
+     * calling method, so it is never shared between two methods.
+     */
+    private PatchProxyResult offerToProxy(int methodNumber, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType);
+    }
+
+    /**
+     * Makes the same offer for a method that takes no arguments and returns nothing. True means
+     * the proxy reports the call as supported, so the caller must return without running its own
+     * body.
+     */
+    private boolean isVoidCallProxied(int methodNumber) {
+        return offerToProxy(methodNumber, new Object[0], new Class[0], Void.TYPE).isSupported;
+    }
+
     @Override
     public ViewHolder newViewHolder(View convertView, View detailView) {
         // When the proxy reports the call as supported, its holder is returned instead of a new
         // one.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{convertView, detailView}, this, changeQuickRedirect, false, 7690, new Class[]{View.class, View.class}, ViewHolder.class);
+        PatchProxyResult result = offerToProxy(7690, new Object[]{convertView, detailView}, new Class[]{View.class, View.class}, ViewHolder.class);
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
@@ -49,7 +66,7 @@
 
     @Override
     public void bindView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7691, new Class[0], Void.TYPE).isSupported) {
+        if (isVoidCallProxied(7691)) {
             return;
         }
         // setupView is kept as a separate public method, so a subclass can replace the card
@@ -59,7 +76,7 @@
     }
 
     public void setupView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7692, new Class[0], Void.TYPE).isSupported) {
+        if (isVoidCallProxied(7692)) {
             return;
         }
         // The helper also receives the raw message and the conversation bean from mChatContext,
